The badge helpers add a requested count to the stored one and pass the result on as it is. Taking away more than is stored leaves a negative total, which then swallows later additions, and a very large sum can wrap around. The app also has no way to stop the badge at a figure such as 99.

Keep badge totals at zero or above, without wrapping, and let the app set a highest displayed count. The stored total should stay exact above that figure. With no highest count set, ordinary non-negative updates must behave as today.

The three badge methods share one small piece of arithmetic. Each reads an `intValue` from `PreferenceStore` with a default of 0, adds it to `i10` unless `z10` is true, and writes `i10` back. The same variable then carries on into the delivery code, so whatever the addition gives is both the number remembered and the number the launcher receives. Nothing between the addition and the store looks at the result.

That is fine while counts only grow by small amounts. It goes wrong as soon as a caller wants to lower the badge, which the signature invites, because `i10` is a plain int and a negative one is accepted. Suppose the stored count is 1 and a caller passes -3 with `z10` false. Under the present lines `i10` becomes -2, and -2 is stored and sent. What a launcher does with a negative badge is up to the ROM, but it is hardly a useful number to give it.

The worse part is what follows. If one new message then arrives and the caller passes 1, the sum is -2 plus 1, so -1 is stored and delivered. The user has an unread message and the badge still has no sensible count. The debt stays in the preference store until enough additions pay it off or someone calls with `z10` true.

The other end has a gap too. A stored `Integer.MAX_VALUE` plus 1 wraps to the lowest int, which is far-fetched for real messages but costs nothing to rule out in the same place. More practically, an app that wants its badge to stop at 99 cannot say so. With 98 stored and 5 arriving, 103 goes out. The caller cannot fix this by trimming its own argument, because it passes a delta and the total is only known inside the method.

So I want two distinct numbers where there is now one. The total is what gets stored: never negative, never wrapped, and otherwise exact. The delivered count is that total held to a limit the app may choose. I put the first in `mergeBadgeCount` and the second in `capBadgeCount`, and the app sets the limit through `setBadgeLimit`.

The tempting shortcut is to clamp once and store the clamped value. I reject it because it loses information. Take a limit of 99, 98 stored and 5 arriving. A clamped store would hold 99, and reading ten messages would bring the badge to 89, although 93 are still unread. With the full total kept, the store holds 103 while 99 is shown, and after taking ten away both the store and the badge say 93.

In `mergeBadgeCount` the addition is done in a long, so the sum of two ints cannot overflow before it is checked. A sum below zero becomes 0 and one above `Integer.MAX_VALUE` stays at that value. In the replace case there is no addition, only `Math.max(requested, 0)`, so a direct request for -5 stores 0. That is a visible difference for a caller that sets a negative count on purpose, and I take it as intended, since a negative number of unread items has no meaning here.

One edge case comes from data already on devices. The present code may have left a negative total in the preferences, and flooring only the sum would still let that debt eat the next addition: -2 plus 1 would floor to 0, and the new message would not appear. I therefore treat a negative stored value as 0 before adding, which gives 1. The preference keeps its key and its Integer type, so there is nothing to migrate.

I considered having the helper also read and write the preference. In `updateCountViaProvider` the key is written out separately for the read and for the write, while the other two methods use a local `intern`. I would rather leave each method's storage calls where they are and share only the arithmetic. That also makes the helper a pure function of three arguments, which is easy to reason about.

After storing `total`, each method assigns `capBadgeCount(total)` back to `i10`. Reusing the parameter matches the way the methods already treat it, and it means the delivery code below needs no changes: in `sendBadgeViaProvider` and `sendBadgeBroadcast` the extras that follow are filled from `i10`. A short comment at each place says that the store has the full total and that `i10` is the displayed count from there on, because that split is easy to miss.

The limit is a static int defaulting to `Integer.MAX_VALUE`, so `Math.min` changes nothing until an app sets something lower. Zero or a negative argument to `setBadgeLimit` removes the limit. I prefer that to taking 0 literally, which would silently pin every badge at nothing. The field is volatile because the app probably configures it on its main thread while pushes are handled on another. It is not saved, so an app sets it each time its process starts, and setting it does not send the current badge again. The javadoc states both points.

I leave locking as it is. The comment on `updateCountViaProvider` says that two calls to it cannot interleave their read and write, whereas `sendBadgeViaProvider` has no `synchronized` in its signature. Whether that one should have it is a separate question, and the new arithmetic makes it neither better nor worse. Signatures and return values also stay the same. The callers I know of use the intent parsing, activity status, app config and version helpers, none of which this work concerns.

Several comments need to follow the behaviour. The class comment describes the shared pattern as merging, storing the total and delivering it, which would no longer be the whole story. The javadoc of `updateCountViaProvider` explains the addition with a stored 3 and a request of 2 giving 5. That example stays true, but the floor and the limit belong beside it. The other two methods get a sentence each.

Tests should pin the merge through the stored value and the delivered one together. Stored 3 plus 2 gives 5 for both when no limit is set. Stored 1 with -3 gives 0, and a following 1 gives 1. Stored -2 with 1 gives 1, and a maximal stored count plus 1 stays maximal. With a limit of 99, stored 98 plus 5 stores 103 and delivers 99, a replacement with 120 stores 120 and delivers 99, and `setBadgeLimit(0)` brings back uncapped delivery. The limit is static, so each test has to reset it afterwards.

@@ -4,9 +4,10 @@
  * push an app badge count through ROM-specific broadcasts or content providers. parseIntentUri
  * handles the semicolon-separated fragment form and passes other fragments to
  * parseLegacyIntentUri. The three badge methods follow one pattern: they check the ROM name in
- * PushGlobals, merge the requested count with the one stored in PreferenceStore, store the total,
- * then deliver it. Several results are cached in static fields. Only the activity status expires,
- * after two seconds; the others stay cached once set.
+ * PushGlobals, merge the requested count with the one stored in PreferenceStore into a total that
+ * is never negative, store that total, then deliver it, held to the limit set through
+ * setBadgeLimit if there is one. Several results are cached in static fields. Only the activity
+ * status expires, after two seconds; the others stay cached once set.
  */
 package com.igexin.push.util;
 
@@ -59,6 +60,12 @@
      * life of the process.
      */
     private static PackageInfo packageInfo;
+    /**
+     * Highest count the badge methods deliver. The default, Integer.MAX_VALUE, means no limit. It
+     * is volatile because the app may set it on a different thread from the one that updates the
+     * badge.
+     */
+    private static volatile int badgeLimit = Integer.MAX_VALUE;
 
     /**
      * Time in milliseconds of the last full evaluation in getActivityStatus, used for its
@@ -460,11 +467,50 @@
     }
 
     /**
+     * Sets the highest count that the badge methods deliver, for example 99. Only the delivered
+     * count is limited. The stored total stays exact, so taking counts away later still gives the
+     * right number. Zero or a negative value removes the limit. The limit is not saved, so it lasts
+     * for the life of the process, and it applies from the next badge update on; a badge that is
+     * already displayed is not sent again.
+     */
+    public static void setBadgeLimit(int limit) {
+        badgeLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Works out the badge total to store. With replace true the requested count becomes the total;
+     * otherwise it is added to the stored one and may be negative to lower it. The result is never
+     * below zero and never wraps: a stored 1 and a request of -3 give 0, and a sum too large for
+     * an int gives Integer.MAX_VALUE.
+     */
+    private static int mergeBadgeCount(int stored, int requested, boolean replace) {
+        if (replace) {
+            return Math.max(requested, 0);
+        }
+        // A negative total may already be in the store. It counts as zero, so that it does not
+        // swallow the counts added now. The sum is a long so that it cannot overflow.
+        long total = (long) Math.max(stored, 0) + requested;
+        if (total < 0L) {
+            return 0;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the count to deliver for a stored total: the total itself, or badgeLimit when the
+     * total is higher. For example, a total of 103 with a limit of 99 gives 99.
+     */
+    private static int capBadgeCount(int total) {
+        return Math.min(total, badgeLimit);
+    }
+
+    /**
      * Sends a badge count through a content provider on either of two ROMs, matched by name
      * ignoring case. With z10 false the value is added to the stored count, so a stored 3 and i10
-     * of 2 give 5; with z10 true it replaces the stored count. The total is stored before the
-     * provider call, so it is kept even if that call throws. Synchronized, so two calls to this
-     * method cannot interleave their read and write of the stored count.
+     * of 2 give 5; with z10 true it replaces the stored count. A total below zero becomes zero,
+     * and the count sent is held to badgeLimit while the stored total is not. The total is stored
+     * before the provider call, so it is kept even if that call throws. Synchronized, so two calls
+     * to this method cannot interleave their read and write of the stored count.
      */
     public static synchronized boolean updateCountViaProvider(int i10, boolean z10) {
         try {
@@ -476,11 +522,11 @@
                     || XorStringCodec._se_v1("").intern().equalsIgnoreCase(str)) {
                 int intValue = (Integer) PreferenceStore.get(PushGlobals.appContext,
                         XorStringCodec._se_v1("").intern(), 0);
-                if (!z10) {
-                    i10 += intValue;
-                }
+                int total = mergeBadgeCount(intValue, i10, z10);
                 PreferenceStore.put(PushGlobals.appContext, XorStringCodec._se_v1("").intern(),
-                        Integer.valueOf(i10));
+                        Integer.valueOf(total));
+                // The store keeps the full total; from here on i10 is the count to display.
+                i10 = capBadgeCount(total);
                 Bundle bundle = new Bundle();
                 bundle.putString(XorStringCodec._se_v1("").intern(), PushGlobals.packageName);
                 bundle.putString(XorStringCodec._se_v1("").intern(), getLauncherClassName(PushGlobals.appContext));
@@ -514,9 +560,9 @@
     }
 
     /**
-     * Uses the same merge-and-store step as updateCountViaProvider, for one ROM. The count is
-     * placed under two extra names. Returns false when the context is missing, the ROM does not
-     * match or an exception occurs.
+     * Uses the same merge-and-store step as updateCountViaProvider, for one ROM. The total is
+     * stored in full, and the count held to badgeLimit is placed under two extra names. Returns
+     * false when the context is missing, the ROM does not match or an exception occurs.
      */
     public static boolean sendBadgeViaProvider(int i10, boolean z10) {
         String intern = XorStringCodec._se_v1("").intern();
@@ -529,10 +575,11 @@
                 return false;
             }
             int intValue = (Integer) PreferenceStore.get(PushGlobals.appContext, intern, 0);
-            if (!z10) {
-                i10 += intValue;
-            }
-            PreferenceStore.put(PushGlobals.appContext, intern, Integer.valueOf(i10));
+            int total = mergeBadgeCount(intValue, i10, z10);
+            PreferenceStore.put(PushGlobals.appContext, intern, Integer.valueOf(total));
+            // The store keeps the full total; from here on i10 is the count to display, for the
+            // broadcast and for the provider fallback alike.
+            i10 = capBadgeCount(total);
             Intent intent = new Intent(XorStringCodec._se_v1("").intern());
             intent.putExtra(XorStringCodec._se_v1("").intern(), PushGlobals.appContext.getPackageName());
             intent.putExtra(XorStringCodec._se_v1("").intern(), i10);
@@ -557,6 +604,8 @@
 
     /**
      * Broadcasts the badge count with the package name and launcher class name, for one ROM.
+     * The total is merged and stored as in updateCountViaProvider, and the count that goes out is
+     * held to badgeLimit.
      * Unlike the other two badge methods, it returns false before touching the stored count when
      * there is no launch intent or component, so the stored total changes only when a broadcast is
      * about to go out.
@@ -582,10 +631,10 @@
                 return false;
             }
             int intValue = (Integer) PreferenceStore.get(PushGlobals.appContext, intern, 0);
-            if (!z10) {
-                i10 += intValue;
-            }
-            PreferenceStore.put(PushGlobals.appContext, intern, Integer.valueOf(i10));
+            int total = mergeBadgeCount(intValue, i10, z10);
+            PreferenceStore.put(PushGlobals.appContext, intern, Integer.valueOf(total));
+            // The store keeps the full total; from here on i10 is the count to display.
+            i10 = capBadgeCount(total);
             String className = launchIntentForPackage.getComponent().getClassName();
             intent.putExtra(XorStringCodec._se_v1("").intern(), className);
             intent.putExtra(XorStringCodec._se_v1("").intern(), i10);
